The collection grid can stop matching the server when loads overlap or fail. Pulling to refresh while another page is loading can leave a later page shown as if it were the first. Scrolling after a failed refresh adds items that are already there. After invalid items are cleared, the grid keeps whatever it held before. The grid should always show one consistent run of pages from the first one on, an outdated answer should never change it, and a successful clear should reload both the list and the invalid count.

The trouble starts with the single page field, which has two meanings at once. It is the page being asked for, because loadCollections passes it to searchItems, and it is also the page the grid has reached, because the scroll listener increments it to work out what comes next. The callback then reads the same field again when the answer arrives, to decide whether to clear items or append to them. Between asking and answering, a swipe or a scroll can change the field, and the callback acts on a value that does not belong to its own request.

Take a user with two full pages, 40 items, who scrolls near the end. The listener sets hasMore to false, page becomes 3 and the request goes out. Before it returns, the user swipes to refresh, which sets page to 1 and sends the first-page request. If the first page answers first, the grid holds items 1 to 20. Then the answer for page 3 arrives, finds page equal to 1, clears the list and shows items 41 to 60 as the whole collection. The next scroll asks for page 2 and puts items 21 to 40 underneath them.

The reverse also happens. A refresh resets only page and leaves hasMore alone, so if the last page was full, a scroll during the refresh passes the check and moves page to 2. The answer for the first page then sees 2, skips the clear and appends the first twenty items under the old ones.

The failure path has its own version of this. With 60 items loaded from three full pages, a swipe sets page to 1 and the request fails. onError steps back only when page is above 1, so page stays at 1, while hasMore is still true and the 60 items remain. The next scroll near the end asks for page 2 and appends items 21 to 40 a second time, which gives 80 entries with twenty repeated. That needs no unusual timing, only a dropped connection.

I therefore separate the two meanings. The requested page becomes a parameter of loadCollections, captured by its callback, so replacing or appending depends on what that request asked for. The page the grid has reached becomes loadedPage, which moves only when an answer is accepted. A failed refresh now leaves it at 3 with hasMore still true, and the next scroll asks for page 4. A failed next page needs no step back, because nothing has been advanced yet.

Capturing the page is not enough by itself. In the first example the answer for page 3 would then be appended after a fresh first page, leaving a gap where page 2 belongs. Each page request therefore takes a number from a counter, and its callback returns at once if a newer request has started. I prefer that to refusing a refresh while a next page is pending, since a swipe is an explicit wish for fresh data and should win. Cancelling the network call would be another way, but nothing in this code shows that searchItems offers it.

The listener currently clears hasMore to keep a second request from starting, which mixes "the server may have more" with "a request is running". I give the second fact its own flag, pageLoading, set when any page request starts and released when the current one ends, on either outcome. This also covers the refresh, so scrolling cannot start a next page while the first page is on its way. Afterwards hasMore says only whether the last accepted page was full, so 20 of 20 keeps paging open and 12 of 20 ends it, as today.

A superseded answer has to skip more than the list. Today any page answer reaches onRefreshFinished, so a late next page can stop the refresh spinner and dismiss the loading state while the first page is still pending. Returning early leaves both to the current request. It also means that a superseded failure no longer shows its toast, which I think is right, because the newer request will report its own result. Next-page loads do not call showLoading, so dropping one leaves nothing open. If two full reloads ever overlap, showLoading runs twice and is dismissed once; that is probably harmless with a single loading state, but the base class should be checked.

Clearing invalid items is the remaining way for the grid to drift. On success the callback empties collectionIds and hides the bar, but it does not touch the items. Anything the server removed can stay in the grid, and later page boundaries probably move, since paging is by number and size. If five items vanish from the first 40, asking for page 3 would start at what used to be item 46 and pass over five the user has never seen. So a successful clear reloads the ids and the first page, through the same routine that initData and swipe refresh use.

That reload may fail as well, and then loadedPage would claim pages the server no longer cuts the same way. I set it to 0 before reloading. If the reload fails and hasMore was true, the next scroll near the end asks for page 1, and because that is the first page it replaces the list instead of appending to it. If hasMore was false, the old items stay until the user swipes, which is the same recovery as for any failed refresh.

The id request needs the same ordering rule. A request for ids that started before the clear could answer after it, bring back the old count and show the bar again for items that are gone. A second counter, separate from the page one, lets only the latest id answer through. They have to be separate, because an ordinary next-page load must not invalidate an id request that is still running. Errors on the id request stay ignored, so after a clear whose reload fails the bar simply stays hidden.

Updating the list splits into two small helpers, one that replaces and one that appends. The append helper reads the insert position before adding, so 20 held items plus 20 new ones report a range starting at 20 with length 20, the same numbers the subtraction gives now. The scroll check moves into its own method with the distance of 7 unchanged: with 40 items and a furthest visible position of 34, 34 is at least 33, so the next page is still requested. The adapter keeps sharing the same items list, which is cleared and refilled, never reassigned.

Nothing changes for the activity that hosts this. MyCollectionActivity creates the fragment with its no-argument constructor and adds it to its fragment list, and all the new state is private. The comments describing page and hasMore have to change with the code, since both the step back and the reset during refresh disappear.

Tests should hold the callbacks and release them in a chosen order. With page 3 pending and a refresh started, both orders of answers should leave exactly the first page in the grid. With three full pages and a failed refresh, the next scroll should ask for page 4 and leave the 60 items alone. A failed page 3 should be asked for again as page 3. After a successful clear, one id request and one first-page request should go out, an older id answer should not bring the bar back, and a failed reload followed by a scroll should ask for page 1 and replace the list.

@@ -3,9 +3,10 @@
  * counted as invalid. loadCollections fetches one page at a time and feeds the shared items list,
  * which is also the adapter's list. loadCollectionIdsAndCount fetches a list of ids, shows their
  * count, and wires the clear button. That button asks for confirmation, then sends those ids to
- * batchCleanMyCollection. The hasMore flag gates the scroll listener so that only one next-page
- * request runs at a time. Swipe refresh and initData both reload the ids and the first page
- * together.
+ * batchCleanMyCollection. The hasMore and pageLoading flags gate the scroll listener so that only
+ * one next-page request runs at a time. Swipe refresh, initData and a successful clean all reload
+ * the ids and the first page together. Requests are numbered, and only the answer to the latest one
+ * of its kind is used, so a late answer cannot mix pages of two different loads.
  */
 package app.study.rank.ui;
 
@@ -55,13 +56,30 @@
     private StaggeredGridLayoutManager layoutManager;
     private ElviRixDataAdapter adapter;
 
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page held in items. It moves only when an answer is accepted, so a failed request
+     * leaves it alone. 0 means that the next load has to start from the first page.
+     */
+    private int loadedPage = 0;
     private int pageSize = 20;
     /**
-     * The scroll listener sets this to false when it starts a request; a full page sets it back to
-     * true, and so does an error on a later page.
+     * Whether the last accepted page was full, so that another one may exist.
      */
     private boolean hasMore = false;
+    /**
+     * True while the latest page request, first page or later, is still running.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Number of the latest page request; answers to earlier ones are dropped.
+     */
+    private int pageRequestId = 0;
+    /**
+     * Number of the latest id request, counted apart because paging must not cancel it.
+     */
+    private int idsRequestId = 0;
     private List<UserLibraryVo> items = new ArrayList<>();
 
     /**
@@ -83,6 +101,10 @@
                 // The response body is ignored; success alone empties the ids and hides the bar.
                 collectionIds.clear();
                 clearLayout.setVisibility(View.GONE);
+                // Removed items shift the pages on the server, so the pages held here no longer
+                // count. If this reload fails, the next load still starts from the first page.
+                loadedPage = 0;
+                reloadAll();
             }
 
             @Override
@@ -94,40 +116,55 @@
     }
 
     /**
+     * Reloads the ids and the first page. The grid keeps its items until the new page arrives.
+     */
+    private void reloadAll() {
+        // The loading state shown here is dismissed in onRefreshFinished once the page request
+        // ends.
+        showLoading();
+        loadCollectionIdsAndCount();
+        loadCollections(FIRST_PAGE);
+    }
+
+    /**
      * 加载数据
-     */
-    private void loadCollections() {
-        ApiRequests.searchItems(page, pageSize, "", new PagedJsonCallback() {
+     *
+     * @param requestedPage the first page replaces the items, any later page is appended
+     */
+    private void loadCollections(final int requestedPage) {
+        // Taking a new number supersedes any page request that is still running.
+        final int requestId = ++pageRequestId;
+        pageLoading = true;
+        ApiRequests.searchItems(requestedPage, pageSize, "", new PagedJsonCallback() {
             @Override
             public void onListResult(String response, int total, String extra) {
-                if (page == 1) {
-                    items.clear();
-                }
+                // The newer request finishes the loading state, so nothing is done here.
+                if (requestId != pageRequestId) {
+                    return;
+                }
+                pageLoading = false;
                 List<UserLibraryVo> itemsTemp = JsonUtils.parseArray(response, UserLibraryVo[].class);
+                loadedPage = requestedPage;
                 // A full page, for example 20 of 20, means another may exist; 12 of 20 ends
                 // paging.
                 hasMore = itemsTemp.size() >= pageSize;
-                items.addAll(itemsTemp);
-                // A first-page clear changes the whole data set, so everything is redrawn. For
-                // later pages, 20 items already held plus 20 new gives size 40, so the inserted
-                // range starts at 40 - 20 = 20.
-                if (page == 1) {
-                    adapter.notifyDataSetChanged();
+                if (requestedPage == FIRST_PAGE) {
+                    replaceItems(itemsTemp);
                 } else {
-                    // The appended batch is reported as a range of inserted items.
-                    adapter.notifyItemRangeInserted(items.size() - itemsTemp.size(), itemsTemp.size());
+                    appendItems(itemsTemp);
                 }
                 onRefreshFinished();
             }
 
             @Override
             public void onError(int httpStatus, String message) {
-                // A failed later page steps page back and reopens hasMore, so scrolling retries
-                // it. On page 1 both stay as they were.
-                if (page > 1) {
-                    page--;
-                    hasMore = true;
-                }
+                // A superseded failure says nothing about the newer load, so it is not shown.
+                if (requestId != pageRequestId) {
+                    return;
+                }
+                // loadedPage and hasMore still describe the items in the grid, so scrolling asks
+                // for the page that follows them.
+                pageLoading = false;
                 onRefreshFinished();
                 showToast(message);
             }
@@ -138,9 +175,14 @@
      * 加载无效ID和数量
      */
     private void loadCollectionIdsAndCount() {
+        final int requestId = ++idsRequestId;
         ApiRequests.fetchUserOrgList(new PagedJsonCallback() {
             @Override
             public void onListResult(String response, int total, String extra) {
+                // An answer from before a clean or refresh would bring back an outdated count.
+                if (requestId != idsRequestId) {
+                    return;
+                }
                 // The response is parsed as a list of Long ids and replaces any earlier list.
                 collectionIds = JsonUtils.parseArray(response, Long[].class);
                 if (!ViewUtils.isEmpty(collectionIds)) {
@@ -179,6 +221,35 @@
         });
     }
 
+    private void replaceItems(List<UserLibraryVo> firstPage) {
+        // The adapter shares this list, so it is refilled and never reassigned.
+        items.clear();
+        items.addAll(firstPage);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void appendItems(List<UserLibraryVo> nextPage) {
+        // With 20 items already held, the inserted range starts at position 20.
+        int insertStart = items.size();
+        items.addAll(nextPage);
+        adapter.notifyItemRangeInserted(insertStart, nextPage.size());
+    }
+
+    /**
+     * Loads the page after the last accepted one when the user is within 7 items of the end.
+     */
+    private void loadNextPageIfNeeded() {
+        if (!hasMore || pageLoading) {
+            return;
+        }
+        // One position comes back per column; max takes the furthest. With positions 33 and 34
+        // and 40 items, 34 >= 40 - 7 = 33, so the next page is requested.
+        int lastVisibleItemPosition = ViewUtils.max(layoutManager.findLastVisibleItemPositions(new int[2]));
+        if (lastVisibleItemPosition >= layoutManager.getItemCount() - 7) {
+            loadCollections(loadedPage + 1);
+        }
+    }
+
     private void onRefreshFinished() {
         dismissLoading();
         refreshLayout.setRefreshing(false);
@@ -201,18 +272,7 @@
             @Override
             public void onScrollStateChanged(@NonNull @NotNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // One position comes back per column; max takes the furthest. With positions 33
-                // and 34 and 40 items, 34 >= 40 - 7 = 33, so the next page is requested.
-                int lastVisibleItemPosition = ViewUtils.max(layoutManager.findLastVisibleItemPositions(new int[2]));
-                // Loads the next page once the user is within 7 items of the end, and only when
-                // the last page was full and no next page is still pending.
-                if (hasMore && lastVisibleItemPosition >= layoutManager.getItemCount() - 7) {
-                    // Clearing hasMore before the request stops later scroll events from starting
-                    // a second load for the same page.
-                    hasMore = false;
-                    page++;
-                    loadCollections();
-                }
+                loadNextPageIfNeeded();
             }
 
             @Override
@@ -227,21 +287,14 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Only page is reset here; hasMore is set again by the first-page response.
-                page = 1;
-                showLoading();
-                loadCollectionIdsAndCount();
-                loadCollections();
+                // The paging state is left alone here; only an accepted first page resets it.
+                reloadAll();
             }
         });
     }
 
     @Override
     public void initData() {
-        // The loading state shown here is dismissed in onRefreshFinished once the page request
-        // ends.
-        showLoading();
-        loadCollectionIdsAndCount();
-        loadCollections();
+        reloadAll();
     }
 }
